The update check offers the server's build whenever its version code merely differs from the installed one. A phone running 42 is therefore invited to download 41, and a reply without a version code can trigger the same offer outside the version info screen. A download should be offered only when the server's build is really newer; a missing or unreadable code must not count as newer. On the version info screen, a build that is not newer should give the existing "already newest" notice, where today an equal code gives no response at all.

The cause is the condition in front of the update dialog. It turns the installed code into text, asks whether that text equals version_code, and shows the dialog whenever the two differ and fileUrl is not empty. Inequality of text says nothing about order, so a lower code passes as easily as a higher one. A null version_code passes too, because equals against null is false. Only the version info screen returns early on null; every other screen carries on into this comparison.

Take installed 42 and a reply of "41" with a download URL. Today "42" does not equal "41", so the dialog announces a new version and confirming it starts the download. Android normally refuses to install a lower version code over a higher one, so the user gains nothing from it. On a later check the saved file falls into the branch for an existing APK, where 42 >= 41 deletes it and asks the server again, so the same offer probably returns. Under the new condition 41 > 42 is false and no download is offered.

The second input is installed 42 and a reply of "42", with the version info screen open. Today the texts are equal, the condition is false, and nothing follows, so someone who went there to check gets no answer. With the new lines 42 > 42 is false as well, but that screen now shows newest_version_notice, the text it already uses for a null code. On other screens an equal code stays silent, which matters because the home screen also runs this check and should not greet people with a notice.

The file already holds the right rule in the branch for a downloaded APK: it keeps the file only when its code is readable and above the installed one. I want both branches to share that rule, so I put it into a small private method, isNewerThanInstalled, and let each branch pass in the code it has. Changing the server comparison in place would also work, but it would leave two statements of one rule, and today the two disagree. The APK branch also gets to read the archive once where it can now read it twice.

Unreadable codes need care. parseInt gives 0 for null, empty or non-numeric text, and reading an APK gives -1 on failure. If the installed code cannot be looked up either, it is -1, and a plain greater-than would call 0 newer. I therefore require the candidate to be above 0 as well. When the installed lookup fails but the server says "43", the update is still offered, as today. The one shift in the APK branch is a file whose code is really 0 while the installed lookup fails: it is now deleted and not offered, which I accept.

A newer code with an empty URL still produces nothing on any screen. Saying "already newest" there would be untrue, so the notice belongs to the not-newer case alone and the URL test applies only after that. I also leave the saving of version_content ahead of the comparison, so the description still reaches disk whatever the outcome. The early return for null on the version info screen stays where it is, before that save.

Several comments describe the old behaviour and have to follow: the Chinese line saying the dialog appears when the codes differ, the explanation of string equality, the remark on null codes, and the method description of checkVersion. No signature changes, so the existing calls with an activity keep working as they are.

A test should fix the installed code at 42 and supply a URL. Codes "41", "42", null and "abc" must offer no download on any screen and must give the notice on the version info screen, while "43" must offer the download on both kinds of screen. "100" is worth including to pin numeric order, and "43" without a URL should stay silent. For a saved APK, 43 should be kept, and 42, 41 and an unreadable file deleted.

@@ -142,9 +142,20 @@
     }
 
     /**
+     * Tells whether the given versionCode belongs to a later build than the installed one. Values
+     * of 0 and below stand for a code that could not be read; they are never newer, even when the
+     * lookup of the installed code fails and gives -1.
+     */
+    private static boolean isNewerThanInstalled(Context context, int versionCode) {
+        return versionCode > 0 && versionCode > getAppVersionCode(context);
+    }
+
+    /**
      * The context must be an Activity because it is cast directly. With no APK at the download
-     * path, the method asks the server and may download. With an APK present, it offers an install
-     * only if that file is newer than the app; otherwise it deletes the file and starts again.
+     * path, the method asks the server and offers a download only if the server's build is newer
+     * than the app; if it is not, the version info screen says so and other screens stay silent.
+     * With an APK present, it offers an install only if that file is newer than the app; otherwise
+     * it deletes the file and starts again.
      */
     public static void checkVersion(final Context context) {
         // The fixed download location; the download callback installs from this path rather than
@@ -176,7 +187,7 @@
                     }
                     // On the version info screen, a null server code is shown as an "already
                     // newest" notice; on other screens execution continues into the comparison
-                    // below.
+                    // below, where a null code never counts as newer.
                     if (activity instanceof VersionInfoActivity && info.getVersion_code() == null) {
                         showSuccessDiaLog(R.layout.phone_layout_change_success_dialog, context.getString(R.string.newest_version_notice), true, context);
                         return;
@@ -184,16 +195,22 @@
                     try {
                         final String version_code = info.getVersion_code();
                         final String fileUrl = info.getVersion_url();
-                        // 当后台返回的版本号和当前apk的版本号不一致时,才会显示对话框提示用户更新版本
+                        // 只有后台返回的版本号高于当前app的版本号时,才会显示对话框提示用户更新版本
                         version_content = info.getVersion_content();
                         // Saved before the comparison so the text is on disk even when no dialog
                         // follows.
                         ReadOrWriteUtil.saveFile(DConfig.FILE_PATH + "version_content.txt", version_content);
-                        // This is string equality, not a numeric order: installed 42 with server
-                        // "43" shows the dialog, and "42" does not. A lower server code such as
-                        // "41" also shows it, and so does an empty download URL being absent,
-                        // which suppresses it.
-                        if (!("" + getAppVersionCode(context)).equals(version_code) && !StringUtils.isEmpty(fileUrl)) {
+                        // The order is numeric: with 42 installed, server "43" offers the download,
+                        // while "42" and "41" do not. parseInt gives 0 for a missing or unreadable
+                        // code, which is never newer. A newer build without a download URL shows
+                        // nothing.
+                        if (!isNewerThanInstalled(context, parseInt(version_code))) {
+                            // Only the version info screen answers, since the user went there to
+                            // check; other screens run this check unasked.
+                            if (activity instanceof VersionInfoActivity) {
+                                showSuccessDiaLog(R.layout.phone_layout_change_success_dialog, context.getString(R.string.newest_version_notice), true, context);
+                            }
+                        } else if (!StringUtils.isEmpty(fileUrl)) {
                             new MaterialDialog(context).setTitle(context.getString(R.string.find_new_version)).setVisibleTitle(true).setMessage(version_content).setPositiveButton(R.string.confirm_load, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -252,9 +269,7 @@
             });
         } else {
             // 当手机有apk文件时,判断内存中apk文件的版本号是否大于当前app的版本号
-            if (getApkFileVersionCode(context, apkFile.getAbsolutePath()) == -1
-                    || getAppVersionCode(context) >= getApkFileVersionCode(context,
-                            apkFile.getAbsolutePath())) {
+            if (!isNewerThanInstalled(context, getApkFileVersionCode(context, apkFile.getAbsolutePath()))) {
                 // 当apk文件无效或版本号不高于app当前版本号时，删除apk，再重新检查版本
                 apkFile.delete();
                 // Once the stale file is deleted, this recursive call takes the server branch
